When "copy to another branch" cannot get its list of branches, the user sees nothing at all: the menu entry is clicked, a stack trace goes to the console and no window opens. A failed connection, a missing Git handler and a branch list that is too short all look the same, as if the click had been ignored. Tell the user in an error message that nothing was copied and why, giving the underlying cause rather than a generic wrapper. A failure while obtaining the handler should be reported this way too. Successful runs must behave as they do today.

The weak spot is doRun. It resolves the project, asks GitHandlerFactory for a handler, fetches the branches and removes the entry at index 2, and only then opens GITMultiSwitchDialog. The fetch and the removal share one try block whose catch prints the stack trace and returns. For someone working in the studio, that return is indistinguishable from a click that did not register, because nothing in the catch block touches the user interface.

Several different situations end in that same silence. The fetch can throw, which probably covers network and authentication trouble. The handler can be null, which surfaces as a NullPointerException on the next call. The returned list can be null, with the same result. And the list can hold fewer than three entries, in which case remove(2) throws an IndexOutOfBoundsException that says nothing about branches. Only the first of these leaves a trace that explains itself, and even that is on a console most users never open.

One more case falls outside the block. GitHandlerFactory.getHandler is called before the try, so an unchecked exception from it leaves doRun altogether. From the user's side it belongs to the same step, getting the branches to choose from, so I want it reported the same way. This is a small change that a caller of the action could notice: such an exception no longer propagates out of doRun.

I gather the whole step into one private method, loadBranches, which either returns a usable list or shows the reason and returns null. doRun then has one question to ask, and the part that opens the branch dialog stays as it is. Each failure path sets a local problem text, and there is a single place that displays it, so no path can return null without the user having been told.

The simplest alternative is to put a message box in the existing catch block with e.getMessage() as its text. I decide against it because it handles the structural cases badly. A null handler often yields a NullPointerException without any message, so the box would be blank or say "null", and a short list would produce a remark about an index. Checking for those conditions explicitly lets the text say what is actually wrong.

For real exceptions the choice is which text to show. Git operations tend to wrap their failures, so the outermost message is often the least useful one. describeCause walks the cause chain and remembers the deepest exception that has a non-blank message. If none has one, it falls back to the deepest exception itself. It then uses that exception's toString, which by default is the class name followed by the message. I keep the class name on purpose: some library exceptions carry only a bare name as their message, and without the type that would be a puzzle.

As an example, suppose the fetch throws an Exception with the message "fetch failed" caused by a SocketTimeoutException with the message "Read timed out". Today the trace is printed and doRun returns. With the new code the trace is still printed, and an error message opens whose reason reads "java.net.SocketTimeoutException: Read timed out". If the outer exception has a message but its cause has none, the outer one is shown, so an empty inner exception does not hide a useful outer text.

Now take a list with two entries, a and b. Today remove(2) throws, the trace goes to the console and no dialog opens. With the new code findBranchListProblem sees that the size, 2, is not greater than the index 2, and the reason becomes "The branch list is too short (entries: 2, needed: 3)." With four entries a, b, c and d, both versions remove c and hand a, b and d to the dialog. Exactly three entries is the boundary that still passes, leaving two.

A short list could instead be let through without dropping anything, so that the dialog opens anyway. I do not want to do that here. The present code never opens the dialog for such a list, and the dialog probably relies on the shape it receives. Opening it with an unexpected shape would trade a clear message for a possible failure further on. Reporting the problem keeps the outcome and only makes it visible.

The removal stays inside the try block even though the size is checked first. If a handler ever returned a list that cannot be modified, remove would throw an UnsupportedOperationException, and that is caught today. Moving the call out would turn a handled failure into one that escapes. The printed trace also remains for every caught exception, since it is still what a developer needs. The null handler, the null list and the short list no longer raise an exception, so they print no trace, and the message carries the whole explanation.

The message is shown with JFace's MessageDialog, from the toolkit whose viewer classes this class already imports. It takes the active shell from Display.getCurrent(), exactly as doRun does for the branch dialog. The comment in doRun already states that this needs the UI thread, and the failure path now shares that condition, so I note it on the method. The active shell may be null, which openError accepts as a parent. The title reuses SHOW_LABEL, so the message carries the name of the command the user chose.

The message bodies are plain English constants in this class. SHOW_LABEL comes from the Messages bundle, and the new texts would ideally live there too, but that needs matching keys in the bundle, and a lookup without its key would probably show a placeholder in the very message meant to help. Constants marked in the usual way can be moved later without touching the logic. The wording says that the branches to copy to could not be determined, not that loading failed, because it also has to be true for a list that arrived but is too short.

Two comments need attention. The one on dirEntryMap should mention that the field is null after a run that found no usable list, since doRun now assigns the result of loadBranches directly. The description at the top should say what happens on failure. The public static folderSort, which GITMultiSwitchDialog both assigns and reads, is not part of this and keeps its name and its behaviour.

A test should pin down the list check and the cause selection, as both are free of user interface. For the list, null, two entries and three entries cover the boundary. For the causes, I would use a single exception with a message, a wrapper around a more specific cause, a wrapper around a cause without a message, and a chain with no message anywhere, which must yield a class name. Beyond that, a run with a failing handler should open one error message and no branch dialog, and a handler returning four entries should still pass on the first, second and fourth.

@@ -4,12 +4,14 @@
  * enables the action only for a single undeleted process-like item in the current main project of
  * a Git project, and only for a user who is not read-only. doRun then loads the branch list
  * through a GitHandler for the current project and passes it, with the stored selection, to a
- * GITMultiSwitchDialog.
+ * GITMultiSwitchDialog. If no usable branch list can be obtained, doRun shows the reason in an
+ * error message instead, and the dialog is not opened.
  */
 package org.talend.repository.gitprovider.actions;
 
 import java.util.List;
 
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.widgets.Display;
@@ -34,13 +36,26 @@
 
     private static String SHOW_LABEL = Messages.getString("CopyToAnotherBranchAction.copyToBranch"); //$NON-NLS-1$        
 
+    /**
+     * Position of the entry that is taken out of the branch list before the dialog gets it.
+     */
+    private static final int DROPPED_ENTRY_INDEX = 2;
+
+    private static final String LOAD_FAILED = "The branches to copy to could not be determined, so nothing was copied.\n\nReason: %s"; //$NON-NLS-1$
+
+    private static final String NO_HANDLER = "There is no Git handler for the current project."; //$NON-NLS-1$
+
+    private static final String NO_BRANCH_LIST = "No branch list was returned for the current project."; //$NON-NLS-1$
+
+    private static final String SHORT_BRANCH_LIST = "The branch list is too short (entries: %d, needed: %d)."; //$NON-NLS-1$
+
     private GitHandler gitHandler;
 
     private Project project;
 
     /**
      * Branch list returned by the handler; it is fetched again on each run, not cached between
-     * runs.
+     * runs. Null after a run that found no usable list.
      */
     private List<Object> dirEntryMap;
 
@@ -60,14 +75,9 @@
     protected void doRun() {
         GITUtil gitUtil = new GITUtil();
         project = gitUtil.getProject();
-        gitHandler = GitHandlerFactory.getHandler(project);
-        try {
-            dirEntryMap = gitHandler.getBranchsfromRepository(project);
-            // Drops the entry at index 2 before the list reaches the dialog. If the fetch or the
-            // removal throws, the exception is printed and the dialog is not opened.
-            dirEntryMap.remove(2);
-        } catch (Exception e) {
-            e.printStackTrace();
+        dirEntryMap = loadBranches();
+        if (dirEntryMap == null) {
+            // loadBranches has already shown the reason to the user.
             return;
         }
         // Display.getCurrent() returns null off the UI thread, so this step must run on the UI
@@ -76,6 +86,40 @@
         GITMultiSwitchDialog dialog = new GITMultiSwitchDialog(activeShell, getViewPart(), dirEntryMap,
                 project, gitHandler, false, true, selection);
         dialog.open();
+    }
+
+    /**
+     * Gets the handler and the branch list for the current project and takes out the entry that
+     * the dialog does not get. If any of this fails, shows the reason and returns null.
+     */
+    private List<Object> loadBranches() {
+        String problem;
+        try {
+            gitHandler = GitHandlerFactory.getHandler(project);
+            if (gitHandler == null) {
+                problem = NO_HANDLER;
+            } else {
+                List<Object> branches = gitHandler.getBranchsfromRepository(project);
+                problem = findBranchListProblem(branches);
+                if (problem == null) {
+                    branches.remove(DROPPED_ENTRY_INDEX);
+                    return branches;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            problem = describeCause(e);
+        }
+        showLoadError(problem);
+        return null;
+    }
+
+    /**
+     * Like the branch dialog in doRun, this must run on the UI thread.
+     */
+    private void showLoadError(String problem) {
+        Shell activeShell = Display.getCurrent().getActiveShell();
+        MessageDialog.openError(activeShell, SHOW_LABEL, String.format(LOAD_FAILED, problem));
     }
 
     @Override
@@ -143,5 +187,35 @@
 
     }
 
+    /**
+     * Returns the reason why the list cannot be handed to the dialog, or null if it can.
+     */
+    private static String findBranchListProblem(List<Object> branches) {
+        if (branches == null) {
+            return NO_BRANCH_LIST;
+        }
+        if (branches.size() <= DROPPED_ENTRY_INDEX) {
+            return String.format(SHORT_BRANCH_LIST, branches.size(), DROPPED_ENTRY_INDEX + 1);
+        }
+        return null;
+    }
+
+    /**
+     * Describes the deepest cause that has a message, or the deepest cause of all if none has one.
+     * The class name is included, because some messages mean little without it.
+     */
+    private static String describeCause(Throwable error) {
+        Throwable deepest = error;
+        Throwable described = null;
+        for (Throwable current = error; current != null; current = current.getCause()) {
+            deepest = current;
+            String message = current.getMessage();
+            if (message != null && message.trim().length() > 0) {
+                described = current;
+            }
+        }
+        return described == null ? deepest.toString() : described.toString();
+    }
+
 
 }
